The web payment start parameters hand out the payment URL only as a raw string, and it can be null after restoring from a Parcel. Each screen has to check for a missing or blank URL and parse it itself. The parameters should answer both directly.

Today the class stores `paymentUrl` as a plain string and exposes it only through `getPaymentUrl`. Nothing here guarantees a usable value. `createFromParcel` reads it with `readString`, which can return null, and the constructor accepts whatever it is given, including an empty or whitespace-only string. Any web screen that loads the page probably repeats the same null-and-blank check and then turns the string into a Uri on its own. That duplicated logic belongs next to the field.

I want two read-only helpers beside the existing getter. `hasPaymentUrl` returns true only when the URL is non-null and still non-empty after trimming. `getPaymentUri` returns null when `hasPaymentUrl` is false, and otherwise returns `Uri.parse` of the trimmed string. The second builds on the first so the rule for "missing" lives in one place. I am leaving `getPaymentUrl` unchanged instead of normalising the stored field in the constructor. Trimming or nulling the field would change `equals`, `hashCode`, `toString` and the Parcel contents that callers and saved state may rely on. `android.net.Uri` needs a new import, and it is the platform type a WebView or intent would take anyway.

Edge cases:
- A null URL and a string such as "   " both count as missing, and `getPaymentUri` gives null rather than throwing.
- Surrounding whitespace is dropped only for the parsed Uri. The raw getter still returns the string exactly as stored.
- `Uri.parse` does not validate, so a malformed but non-blank string still yields a Uri. Deciding whether it loads stays the screen's job.

Tests should check `hasPaymentUrl` for null, empty, blank and normal values, and check that `getPaymentUri` trims the value.

Two examples:
- With `paymentUrl` null, `getPaymentUrl` returns null today and the caller must notice. With the new helpers, `hasPaymentUrl` is false and `getPaymentUri` is null.
- With `paymentUrl` " /pay?id=7 ", `getPaymentUrl` keeps returning the padded string. `hasPaymentUrl` is true, and `getPaymentUri` gives a Uri whose path is "/pay" and whose query is "id=7".

@@ -6,6 +6,7 @@
  */
 package com.obvator.welritec.paylibnative.ui.screens.webpayment.viewobjects;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,25 @@
 
     public final String getPaymentUrl() {
         return this.paymentUrl;
+    }
+
+    /**
+     * Tells whether a payment URL is present that the web screen can load. A null URL, as
+     * createFromParcel may produce, or one made only of whitespace counts as missing.
+     */
+    public final boolean hasPaymentUrl() {
+        return this.paymentUrl != null && !this.paymentUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the payment URL parsed as a Uri, or null when hasPaymentUrl() is false. Surrounding
+     * whitespace is dropped before parsing; getPaymentUrl() still returns the stored string as is.
+     */
+    public final Uri getPaymentUri() {
+        if (!hasPaymentUrl()) {
+            return null;
+        }
+        return Uri.parse(this.paymentUrl.trim());
     }
 
     public final boolean isBackEnabled() {
